The info block in the settings screen shows the app version and the SDK version as plain text, and there is no way to copy either of them. Someone who fills in a support request or a bug report has to retype both values by hand, which is slow and easy to get wrong. Users should be able to select the version line and the SDK line, together or separately, and copy them with the platform's usual text selection. The block should keep its centered layout, and the two links below should keep reacting to taps without becoming selectable.

InfoSection renders settingsData.version and settingsData.sdkVersion through two Text composables that sit directly in the outer Column. A Text in Compose is not selectable by itself, so a long press on either line does nothing. These two values are the ones people are most often asked to quote exactly, and at present they can only read them off the screen and type them again.

The platform already has the right tool in SelectionContainer, which belongs to the foundation library that this file uses for Column, Spacer and clickable. It brings the long press, the selection handles and the copy action with it. The whole feature therefore needs one new import, and it needs no new string resources.

The alternative that the code itself suggests is to follow the links: put clickable on the info lines and write the formatted text to the clipboard on a tap. I decide against it for two reasons. A silent copy needs some confirmation, which means new wording or a new callback to the caller. It would also make plain text react to taps with nothing on screen to announce it, whereas long-press selection is a gesture that users already know.

I also consider a parameter that switches selection on or off. InfoSection takes modifier followed by two lambdas, so a new parameter in the middle could break positional calls, and one at the end could break a call that passes onAcknowledgementClick as a trailing lambda. Selectable version text does no harm in a settings screen, so I make it the fixed behavior and leave the signature alone. Every existing call then compiles as before.

The scope of the container matters. One container around both lines lets a single selection run from the version line into the SDK line, which suits a support request that asks for both. Two separate containers would force the user to copy twice. The links must stay outside, because inside the container a long press on a link would compete with its tap handling, and nobody needs to copy the link labels.

There is a layout trap here. SelectionContainer does not arrange its direct children vertically; it places them all at the same origin. If I simply wrap the two Text calls, the SDK line is drawn on top of the version line. The container therefore needs a single child that does the arranging, and a Column is the natural choice because that is what lays the lines out today.

That inner Column must repeat Alignment.CenterHorizontally. The outer Column centers its children, but the container is now one child, so the outer alignment only positions the pair as a whole. Column aligns its children to the start by default, so without the repeated alignment the shorter line would move to the left edge of the longer one.

A numeric example shows this. Take a block 400 pixels wide, a version line that is 180 pixels wide including InfoTextPadding, and an SDK line that is 140 pixels wide. Under the present lines the version line starts at 110 and the SDK line at 130. Under the new lines the inner Column is 180 pixels wide and starts at 110, and the SDK line is offset by 20 inside it, so it starts at 130 again. With start alignment in the inner Column it would start at 110, which is visibly off center. The vertical order and the padding on the version line do not change, since both Text calls keep their arguments.

For the behavior itself, take a version of "2.4.1" and an sdkVersion of "1.9.0". Today a long press on the version line has no effect, and neither value can reach the clipboard. Afterwards the long press selects a word, the handles can be dragged over the rest of that line or into the SDK line, and the copy action takes the selected text. The user copies the text as displayed, including whatever wording primaryInfoFormat and secondaryInfoFormat put around the values, which is useful context in a report.

A few edge cases remain. With a large font scale a line can wrap, and the inner Column then takes up to the full width it is offered, just as the Text does now. How the copied text joins the two lines probably depends on the foundation version, because some releases may not insert a line break between separate Text composables, so that is worth checking on a device. If a caller passes a modifier with its own long-press handling, selection on the info lines probably takes that gesture first; this also has to be checked against the callers.

The comments need attention as well. The header says that the composable keeps no state of its own, and this stops being quite true, because SelectionContainer remembers the current selection. I reword that sentence to name the exception and mention that the info lines can be copied. The KDoc should say which texts are selectable and why the links are not, so that nobody later moves them into the container for tidiness. The comment above the outer Column should explain why the alignment appears a second time.

A Compose UI test should pin down three things. A long press on the version line followed by the copy action should put text from that line on the clipboard. The two info lines should have bounds that do not overlap and should share the same horizontal center within a pixel of rounding, which catches both a missing inner Column and a missing alignment. Finally, a tap on each link should still call its own callback exactly once, and a long press on a link should not start a selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered block of app information. Two plain text lines put settingsData.version and
- * settingsData.sdkVersion into format strings. Below them are two underlined, link-colored texts.
- * Tapping one of them calls the caller's onTncClick or onAcknowledgementClick lambda. The
- * composable keeps no state of its own: what it shows comes from SettingsData and string
- * resources, and taps go back out through the two callbacks.
+ * settingsData.sdkVersion into format strings, and the user can select and copy them. Below them
+ * are two underlined, link-colored texts, which cannot be selected. Tapping one of them calls the
+ * caller's onTncClick or onAcknowledgementClick lambda. The composable keeps no state of its own
+ * except the text selection, which SelectionContainer holds: what it shows comes from SettingsData
+ * and string resources, and taps go back out through the two callbacks.
  */
 package settings.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,9 @@
 /**
  * The caller's modifier goes only to the outer Column. Each inner Text builds its own modifier, so
  * padding or size passed in affects the whole block and not the individual lines.
+ *
+ * Only the version and SDK lines are selectable. The links stay outside the SelectionContainer, so
+ * a long press on a link does not start a selection.
  */
 @Composable
 fun InfoSection(
@@ -43,37 +48,46 @@
     onAcknowledgementClick: () -> Unit,
 ) {
     // fillMaxWidth with CenterHorizontally lets every child keep its own content width while being
-    // centered across the full available width.
+    // centered across the full available width. The version and SDK lines count as one child here,
+    // so the inner Column that groups them has to repeat the alignment.
     Column(
         modifier =
             modifier
                 .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // stringResource formats primaryInfoFormat with settingsData.version as its argument. Only
-        // this line gets InfoTextPadding, which spaces it apart from the SDK line below.
-        Text(
-            text = stringResource(OverviewStrings.primaryInfoFormat, settingsData.version),
-            modifier = Modifier.padding(InfoTextPadding),
-            style = TextStyle(
-                color = PrimaryTextColor,
-                fontSize = PrimaryFontSize,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = PrimaryLetterSpacing,
-                lineHeight = PrimaryLineHeight,
-            ),
-        )
-        // This line has no padding modifier, so it sits directly under the padded version line.
-        Text(
-            text = stringResource(OverviewStrings.secondaryInfoFormat, settingsData.sdkVersion),
-            style = TextStyle(
-                color = PrimaryTextColor,
-                fontSize = PrimaryFontSize,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = PrimaryLetterSpacing,
-                lineHeight = PrimaryLineHeight,
-            ),
-        )
+        // One container around both lines lets a single selection span them. SelectionContainer
+        // places its direct children on top of each other, so the lines need their own Column.
+        SelectionContainer {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // stringResource formats primaryInfoFormat with settingsData.version as its
+                // argument. Only this line gets InfoTextPadding, which spaces it apart from the SDK
+                // line below.
+                Text(
+                    text = stringResource(OverviewStrings.primaryInfoFormat, settingsData.version),
+                    modifier = Modifier.padding(InfoTextPadding),
+                    style = TextStyle(
+                        color = PrimaryTextColor,
+                        fontSize = PrimaryFontSize,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = PrimaryLetterSpacing,
+                        lineHeight = PrimaryLineHeight,
+                    ),
+                )
+                // This line has no padding modifier, so it sits directly under the padded version
+                // line.
+                Text(
+                    text = stringResource(OverviewStrings.secondaryInfoFormat, settingsData.sdkVersion),
+                    style = TextStyle(
+                        color = PrimaryTextColor,
+                        fontSize = PrimaryFontSize,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = PrimaryLetterSpacing,
+                        lineHeight = PrimaryLineHeight,
+                    ),
+                )
+            }
+        }
         // Adds fixed vertical space between the info lines and the first link.
         Spacer(modifier = Modifier.height(SpacerHeight))
         // clickable is given no explicit indication, so the default indication applies. The tap
